Binding a plain vertical ScrollView to the scroll tracker records nothing, so screens built on one produce no scroll data at all. They should report the content height, the view width and the vertical position on every scroll. Switching the tracker to another view is also unreliable. The previous view keeps its listener and goes on logging, and binding the same RecyclerView twice logs its scrolls twice. Only the view bound last should report, once per scroll, and unbinding should let go of that view entirely. What RecyclerView, WebView and list views report should stay the same.

`bindScrollView` picks a listener through a chain of type checks: RecyclerView, WebView, ListView, GridView and finally AbsListView. A `ScrollView` is none of these, so it falls off the end of the chain. `gestureListener.targetView` is set, but no listener is attached, and no error or fallback tells anyone that the view is ignored. A vertical `ScrollView` is one of the most common containers on the platform, so this is a real gap in what the tracker covers.

The second problem lies in how a binding ends. The only code that detaches anything sits under `scrollView == null`. The branch for a non-null view overwrites `targetView` and attaches a new listener without looking at the view that was bound before. For a RecyclerView it also overwrites `scrollListener`, the single reference through which the older listener could have been removed.

Two RecyclerViews, A and then B, show the effect. Today, binding A attaches listener a, and binding B attaches listener b and points both `targetView` and `scrollListener` at B's objects. Binding null then removes b from B, while a stays on A and keeps logging for as long as A scrolls. With the new code, binding B first runs the stored detach action, which removes a from A. Only b is attached after that, and null removes it.

Binding the same RecyclerView twice goes wrong in a similar way. Today it ends up with two listeners, and each of them drops its first callback and logs every later one, so most scrolls are recorded twice. A later null removes only the second listener. I return early when the requested view is already the bound one. Detaching and attaching again would also leave a single listener, but the fresh listener would start with `skipNextScroll` set to true and swallow one more callback for no reason.

That early return depends on `targetView` being accurate. At present a null bind leaves `targetView` pointing at the old view. If I kept that, then binding a view, unbinding it and binding it again would look like a repeated bind and do nothing. So `targetView` now always takes the requested value, null included. This also means that the tracker no longer holds on to a view after it has been unbound. Passing null with nothing bound still does nothing, because null is then identical to the current target.

For detaching, I replace the stored RecyclerView listener with a stored action, `detachListener`. The present unbind code repeats the type list from the attach code, so supporting `ScrollView` in that style would mean extending both lists and keeping them in step. If someone forgot the unbind list, the listener would silently stay attached. With the action, each branch sets its own way of detaching right beside the attach call. The RecyclerView branch removes its own listener, because a RecyclerView accepts many. The other branches clear the View's single scroll-change slot with null, as the unbind code already does.

A view of an unsupported type keeps its current treatment. No branch matches it, so `detachListener` stays null and a later unbind does not touch that view's scroll-change slot. That matters because the slot might hold a listener that belongs to other code, and today's type check on unbinding spares it as well.

For the `ScrollView` report, the closest model is the WebView branch, which sends the content height, the view's width and the `scrollY` argument of the callback. A `ScrollView` moves its own scroll offset, so `scrollY` is the true position and needs no estimate of the kind the lists use. Its content is its single child, so the child's height is the content height. Take a `ScrollView` 1080 pixels wide whose child is 4000 pixels high, scrolled to 600. Today nothing is logged. With the new branch the call is `logScroll(4000, 1080, 600)`. Sending the view's own height instead would make it impossible to tell how far through the content the user is.

A `ScrollView` can exist without a child, for example while its content is still being set up. `getChildAt(0)` returns null in that case, so the height falls back to 0 instead of crashing inside the callback. The child is looked up on every callback rather than once at bind time, so content that grows or is replaced later is measured correctly.

The ListView, GridView and AbsListView branches do the same work under three variable names: each sends the view's height, its width and `listScrollOffset`. Both ListView and GridView extend AbsListView, so a single AbsListView branch matches all of them and passes the same values. Merging them also means that the detach action for lists is written once instead of three times. The ListView import is then no longer needed, and the comment about the estimated offset moves to the shared branch. I leave HorizontalScrollView out, since it has no vertical position to report. NestedScrollView is not a subclass of ScrollView, so it stays unsupported too and would need a branch of its own.

The existing caller is `BehaviorWindowCallback`, which binds its view when the tracker is created, forwards touch events and later binds null. That sequence keeps working without any adjustment there. The one difference it gets is that a `ScrollView` now yields records. Whatever consumes those records probably treats them like WebView scrolls, since the three values have the same meaning in kind, though that still has to be checked.

Tests should cover a `ScrollView` with the sizes above, and an empty one to pin down the fallback to 0. For switching, a test should bind two RecyclerViews in turn and check that scrolling the first no longer logs, then bind the same one twice and check for one record per scroll after the skipped callback. Another should unbind a view, bind it again and check that it reports. Finally, a ListView and a GridView should each be checked against the height, width and offset they send today, because both now go through the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Connects a scrollable view to BehaviorLogger. bindScrollView attaches a listener suited to the
- * view type, which reports height, width and a vertical offset to logScroll. Passing null detaches
- * the listener from the view bound last. handleTouchEvent feeds raw touches to a gesture detector
+ * view type, which reports height, width and a vertical offset to logScroll. At most one view is
+ * bound: binding another view, or null, detaches the listener from the one bound before it.
+ * handleTouchEvent feeds raw touches to a gesture detector
  * and a scale detector that share one GestureListener, whose callbacks record nothing.
  */
 package com.minevel.internal.aideal
@@ -14,7 +15,7 @@
 import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.GridView
-import android.widget.ListView
+import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 
 internal class ScrollTracker(context: Context, private val behaviorLogger: BehaviorLogger) {
@@ -22,10 +23,11 @@
     private val scaleDetector = ScaleGestureDetector(context, gestureListener)
     private val gestureDetector = GestureDetector(context, gestureListener)
     /**
-     * Kept so it can be removed later, because RecyclerView allows many listeners. The other view
-     * types use the View's single scroll-change slot, which null clears.
+     * Detaches the listener of the bound view; null when no listener is attached. RecyclerView
+     * allows many listeners, so exactly ours is removed. The other view types use the View's single
+     * scroll-change slot, which null clears.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var detachListener: (() -> Unit)? = null
 
     fun handleTouchEvent(event: MotionEvent) {
         gestureDetector.onTouchEvent(event)
@@ -33,20 +35,15 @@
     }
 
     fun bindScrollView(scrollView: View?) {
-        if (scrollView == null) {
-            // With nothing bound, unbinding does nothing.
-            val oldView = gestureListener.targetView ?: return
-            if (oldView is RecyclerView) {
-                val listener = scrollListener
-                if (listener != null) {
-                    oldView.removeOnScrollListener(listener)
-                }
-            } else if (oldView is WebView || oldView is ListView || oldView is GridView || oldView is AbsListView) {
-                oldView.setOnScrollChangeListener(null)
-            }
-        } else {
-            gestureListener.targetView = scrollView
-            if (scrollView is RecyclerView) {
+        // Binding the bound view again keeps its listener. With nothing bound, unbinding does
+        // nothing.
+        if (scrollView === gestureListener.targetView) return
+        detachListener?.invoke()
+        detachListener = null
+        gestureListener.targetView = scrollView
+        // A view of any other type gets no listener.
+        when (scrollView) {
+            is RecyclerView -> {
                 val listener = object : RecyclerView.OnScrollListener() {
                     // The listener drops its first onScrolled callback and logs every later one.
                     private var skipNextScroll = true
@@ -62,29 +59,32 @@
                     }
                 }
                 scrollView.addOnScrollListener(listener)
-                scrollListener = listener
-            } else if (scrollView is WebView) {
+                detachListener = { scrollView.removeOnScrollListener(listener) }
+            }
+            is WebView -> {
                 scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
                     val wv = view as WebView
                     behaviorLogger.logScroll(wv.contentHeight, wv.width, scrollY)
                 }
-            } else if (scrollView is ListView) {
-                // Lists report the view's own height and an estimated offset, not the callback's y
-                // argument.
-                scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
-                    val lv = view as ListView
-                    behaviorLogger.logScroll(lv.height, lv.width, listScrollOffset(lv))
-                }
-            } else if (scrollView is GridView) {
-                scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
-                    val gv = view as GridView
-                    behaviorLogger.logScroll(gv.height, gv.width, listScrollOffset(gv))
-                }
-            } else if (scrollView is AbsListView) {
+                detachListener = { scrollView.setOnScrollChangeListener(null) }
+            }
+            is AbsListView -> {
+                // Lists, ListView and GridView included, report the view's own height and an
+                // estimated offset, not the callback's y argument.
                 scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
                     val alv = view as AbsListView
                     behaviorLogger.logScroll(alv.height, alv.width, listScrollOffset(alv))
                 }
+                detachListener = { scrollView.setOnScrollChangeListener(null) }
+            }
+            is ScrollView -> {
+                // The content is the single child; its height is read on each scroll because it can
+                // change after binding. Without a child the height is 0.
+                scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
+                    val sv = view as ScrollView
+                    behaviorLogger.logScroll(sv.getChildAt(0)?.height ?: 0, sv.width, scrollY)
+                }
+                detachListener = { scrollView.setOnScrollChangeListener(null) }
             }
         }
     }
